The general Bézier sampler, calculate, fails in confusing ways on bad input. An empty array crashes with an index error even though the method promises null for fewer than two points. A null array or null row throws a bare NullPointerException. A row shorter than the first breaks deep inside the sampling loop, and longer rows are silently truncated. A negative sample count throws NegativeArraySizeException. Past a certain number of points the binomial coefficients silently overflow and the curve comes out as garbage. Each of these should fail early with a message that names the problem, or return null where the method documents it. main should also report clearly when calculate gives nothing back.

calculate reads a[0].length on its first line, before anything else. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null array or a null first row throws NullPointerException. The doc comment says the method returns null for fewer than two points, so the zero-point case breaks its own contract. The fix is to read a.length first and return null when it is below two. Only then is a[0] touched. The null-array case gets an IllegalArgumentException with a message, because null is not a curve with fewer points.

The method takes x from the first row only. The sampling loop later reads a[k][j] for every j below x, so a shorter later row fails there with an index error that says nothing about which point is wrong. A longer row is worse, because its extra coordinates are simply dropped and the caller never learns that. I check every row after the first for null and for a length equal to x. A mismatch throws and names the row index and both lengths. The check comes after the x < 2 test, so a jagged array whose first row has fewer than two coordinates still returns null exactly as it does today.

For cishu, new float[cishu][x] with a negative value throws NegativeArraySizeException, which says nothing about the argument. I reject negative values with a message. Zero I leave alone: it builds an empty result, which matches "the result has cishu rows", and a caller may rely on it.

The quieter defect is in the Pascal loop. yangs is an int array, and each inner entry is built as ii[j] + ii[j + 1]. C(33,16) is 1166803110 and fits in an int. C(34,17) would be 2333606220, which does not. So with 35 control points the loop builds row 34, the sum wraps, and the result is negative. That weight then feeds straight into the Bernstein sum and produces a wrong curve with no error at all. Both inputs are non-negative and at most Integer.MAX_VALUE, so their true sum is at most 2^32 - 2. Any overflow therefore wraps to a negative int, and a plain sum < 0 test catches it exactly. I prefer that to Math.addExact, which depends on the Android API level. Switching to long coefficients would only move the limit and would change the arithmetic the loop uses today. The message says at most 34 points are supported.

main calls calculate(a, 500) and indexes b[0][0] at once. With too few points or coordinates that becomes a NullPointerException. Since main has no other way to signal the problem, I throw an IllegalArgumentException there that explains the requirement. The doc comment on calculate is updated to list the cases that now throw, so its promise about null stays accurate.

Some examples. With a = new float[0][] today, a[0].length throws ArrayIndexOutOfBoundsException. Afterwards the method returns null. Take a = {{0,0},{1,1,1},{2,0}} with cishu 10. Today x is 2, the z coordinate of the middle point is ignored, and ten points come back. Afterwards it throws "control point 1 has 3 coordinates, but point 0 has 2". With 35 two-coordinate points, today ten rows come back with weights built from wrapped coefficients. Afterwards the Pascal loop throws before any sampling.

The inputs that work today still give exactly the same output. That means at least two rows of equal length, at least two coordinates, cishu zero or more, and at most 34 points. The weights, the t = i/cishu spacing and the result shape are untouched.

Tests should pin down each boundary. An empty array and a single point return null. A first row of length one returns null even when later rows are jagged. A null array, a null row at index 0 and at a later index, and a row that is longer or shorter than the first all throw. cishu of -1 throws, and 0 returns an empty array. 34 points succeed and 35 throw. A three-point curve should still match test() at the same t values.

@@ -141,6 +141,9 @@
 
 	public static void main(float[][] a) {
 		float[][] b = calculate(a,500);
+		if (b == null) {
+			throw new IllegalArgumentException("main needs at least two control points with at least two coordinates each");
+		}
 		float ox = b[0][0];
 		float oy = b[0][1];
 		int i;
@@ -154,16 +157,38 @@
 	/**
 	 * Rows of a are control points and columns are coordinates, so any dimension works. The result
 	 * has cishu rows at t = i/cishu, which never reaches 1. The method returns null for fewer than
-	 * two points or two coordinates.
+	 * two points or two coordinates. It throws IllegalArgumentException when a is null, when a row
+	 * is null or differs in length from the first row, when cishu is negative, or when there are
+	 * more than 34 points, where the binomial coefficients no longer fit in an int.
 	 */
 	public static float[][] calculate(float[][] a, int cishu) {
 		int i;
+		if (a == null) {
+			throw new IllegalArgumentException("control points must not be null");
+		}
+		int y = a.length;
+		if (y < 2) {
+			return null;
+		}
+		if (a[0] == null) {
+			throw new IllegalArgumentException("control point 0 is null");
+		}
 		int x = a[0].length;
-		int y = a.length;
 		float[][] b = null;
 
-		if (y < 2 || x < 2) {
+		if (x < 2) {
 			return null;
+		}
+		for (i = 1;i < y;i ++) {
+			if (a[i] == null) {
+				throw new IllegalArgumentException("control point " + i + " is null");
+			}
+			if (a[i].length != x) {
+				throw new IllegalArgumentException("control point " + i + " has " + a[i].length + " coordinates, but point 0 has " + x);
+			}
+		}
+		if (cishu < 0) {
+			throw new IllegalArgumentException("cishu must not be negative, got " + cishu);
 		}
 
 		b = new float[cishu][x];
@@ -186,7 +211,11 @@
 			int j;
 			for (j = 0;j < i - 2;j ++) {
 
-				yangs[j + 1] = ii[j] + ii[j + 1];
+				int sum = ii[j] + ii[j + 1];
+				if (sum < 0) {
+					throw new IllegalArgumentException("too many control points (" + y + "): binomial coefficients overflow int, at most 34 are supported");
+				}
+				yangs[j + 1] = sum;
 			}
 		}
 
